The tag spinner only shows what is ticked after the user opens its dialog and cancels it. When a form fills in the items and pre-ticks some of them from saved data, the closed spinner keeps showing whatever it showed before, so an edited recipe looks as if it has no tags until someone opens and dismisses the picker.

Callers should be able to supply the items, the current selection and the default text from code, or tick items by their labels, and have the closed spinner show the matching summary at once.

Today the spinner is configured by assigning its public fields. The form assigns items, defaultText and a fresh selected array, then flips individual entries of selected to true. None of this touches the adapter. The only place that builds the comma-joined summary and installs the one-element adapter is onCancel, which runs only when the dialog is cancelled. The comment next to the Ok button says so directly: the summary is built only in onCancel. So a form that opens with tags already ticked shows a stale closed spinner until the user opens the picker and cancels it.

The root of the problem is that the summary logic is tied to a dialog callback rather than to the state it describes. The fix that follows from this is to move that logic out of onCancel into its own public method, showSummary, and have onCancel call it. Cancelling then works exactly as it does now, since it runs the same code, and any caller that changed the fields directly can call showSummary afterwards to bring the closed spinner up to date.

On top of that I want two entry points that configure and refresh in one step, so callers do not have to remember the extra call. setItems takes the item list, a selection array and the default text, stores them and shows the summary. setSelected takes a list of labels, ticks exactly the items whose label is in it, clears the others and shows the summary. The form currently ticks by index after matching tag names. Ticking by label is the more natural call for data loaded from storage, where the saved tags are names and not positions.

I considered making the Ok button refresh the summary as well, since that is the other visible gap. But Ok is wired to a DialogClickListener with code 3 that lives elsewhere and probably does its own thing. Rewiring it would change what pressing Ok does, and that is a separate decision. I leave Ok alone and fix the comment beside it, so it no longer claims the summary is built only in onCancel. It now says Ok does not rebuild it and names what does.

The header comment warns that selected must be at least as long as items. setItems can uphold that instead of relying on the caller. A null array becomes a new boolean[items.size()]. A shorter one is padded with false through Arrays.copyOf, which needs the java.util.Arrays import. An array that is already long enough is kept as the very same object. That matters because the header describes selected as a shared array, and the form writes into its array after assigning it. A caller that passes its own array and keeps a reference still sees the ticks. Only the padded case breaks that link, because it has to allocate, and the comment there says so.

setSelected reuses the current array when it is long enough and only allocates when selected is null or shorter than items. It walks the whole length of the array, not just the item count, and writes false to any slot past the end of items. getSelected walks selected.length and looks up items at each ticked index. A stray true beyond the item count would make it read past the end of items, so clearing those slots keeps getSelected safe after a setSelected call. Matching uses List.contains on the label, so labels that are not among the items are simply ignored and duplicates do no harm.

For an example, take items Salt, Pepper, Oil and default text "No tags". Today, assigning those items and a selected array of true, false, true leaves the closed spinner unchanged until the dialog is cancelled. Afterwards, setItems with the same arguments, or setSelected with the labels Oil and Salt, immediately installs the comma-joined summary of Salt and Oil. It is in item order regardless of label order, because the summary walks items. Calling setSelected with an empty list clears every tick and shows "No tags".

Nothing existing changes for current callers. The public fields keep their names and types. Direct assignment still works exactly as before, and performClick, the per-tick onClick and getSelected are untouched. The new methods are additions, and getSelected and setSelected differ in parameters, so there is no overload clash. One caveat stays as it is today. If defaultText is null and nothing is ticked, the adapter gets a null entry. setItems does not invent a fallback, because that would differ from what onCancel has always shown.

A test should pin down three things through the existing tag summary helper, which reads getSelectedItem() from the spinner. Right after setItems with Salt and Oil ticked, the selected item must be the Salt-and-Oil summary without any dialog being opened. After setSelected with an empty list it must equal the default text. Passing a selection array shorter than the items must not throw, and the missing entries must count as unticked.

@@ -2,7 +2,9 @@
  * Turns a spinner into a multi-select. A click opens a dialog of checkboxes over items, each tick
  * writes into the shared selected array, and cancelling the dialog replaces the adapter with a
  * single comma-joined summary. Both items and selected must be set before the first click, with
- * selected at least as long as items; defaultText is shown when nothing is ticked.
+ * selected at least as long as items; defaultText is shown when nothing is ticked. setItems sets
+ * all three at once and setSelected ticks items by label; both show the summary straight away, and
+ * showSummary redraws it after the fields have been changed directly.
  */
 package com.selmevan.stephanieskitchen;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,40 @@
         Intrinsics.checkNotNull(context);
     }
 
+    public void setItems(List<String> items, boolean[] selected, String defaultText) {
+        Intrinsics.checkNotNull(items);
+        int iSize = items.size();
+        boolean[] zArr = selected;
+        if (zArr == null) {
+            zArr = new boolean[iSize];
+        } else if (zArr.length < iSize) {
+            // Pad a short array with false so every item has a slot; this is a copy, so later
+            // ticks no longer reach the caller's array. A long enough array stays shared.
+            zArr = Arrays.copyOf(zArr, iSize);
+        }
+        this.items = items;
+        this.selected = zArr;
+        this.defaultText = defaultText;
+        showSummary();
+    }
+
+    public void setSelected(List<String> labels) {
+        Intrinsics.checkNotNull(labels);
+        List list = this.items;
+        Intrinsics.checkNotNull(list);
+        int iSize = list.size();
+        boolean[] zArr = this.selected;
+        if (zArr == null || zArr.length < iSize) {
+            zArr = new boolean[iSize];
+            this.selected = zArr;
+        }
+        // Slots past the end of items are cleared so getSelected never looks them up.
+        for (int i = 0; i < zArr.length; i++) {
+            zArr[i] = i < iSize && labels.contains(list.get(i));
+        }
+        showSummary();
+    }
+
     @Override
     public boolean performClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(),
@@ -41,8 +78,8 @@
         // Every element of items must be a String, or toArray throws ArrayStoreException.
         String[] itemLabels = (String[]) list.toArray(new String[0]);
         builder.setMultiChoiceItems(itemLabels, this.selected, this);
-        // The Ok button gets its own listener with code 3; the summary below is built only in
-        // onCancel.
+        // The Ok button gets its own listener with code 3 and does not rebuild the summary; only
+        // onCancel, setItems, setSelected and showSummary do.
         builder.setPositiveButton("Ok", new DialogClickListener(3));
         builder.setOnCancelListener(this);
         builder.show();
@@ -59,6 +96,12 @@
     }
 
     public void onCancel(DialogInterface dialog) {
+        showSummary();
+    }
+
+    // Rebuilds the closed spinner's text from items, selected and defaultText. Call it after
+    // changing those fields directly.
+    public void showSummary() {
         String[] objArr;
         StringBuffer stringBuffer = new StringBuffer();
         List list = this.items;
